The games loader can answer for one game id or for one category, but not for a set of ids that come from elsewhere, such as stored favourites. Such ids may name games the server no longer lists, so a favourites count or selection built from them can include missing games. The loader should be able to reduce a given set of ids to those it actually has, keeping their order.

The loader answers questions about the loaded games list in two ways. `getGame(int id)` scans `data.games` for one id and returns null when it is absent. `getIdsByCategory(int category)` collects ids in list order for one category. Both treat a missing `getData()` or a null `games` field as an empty list. Nothing answers the question a caller with its own ids has: which of these are real games right now? The presenter builds a favourites entry as `new GamesLoader.CategoryItem(-2, R.string.favourites, favoritesData.size())`. That count comes straight from stored data, so it probably includes favourites for games the server has since dropped.

A caller could loop over its ids and call `getGame` for each one. That scans the list from the start once per id, and it does nothing about repeated ids. The loader owns the list, so it is the natural place for the filtering. I will add one public method that takes a `Collection<Integer>` and returns a new `ArrayList<Integer>`. This matches `getIdsByCategory`, which also hands back a fresh list the caller may change.

The method builds a `HashSet` of the loaded ids first, using the same null checks on `data` and `data.games` as the other methods. It then walks the given ids in their own order and keeps each one that it can remove from the set. Removing instead of just checking membership drops repeats for free: a second copy of an id finds nothing left to remove. A null element is also skipped, since removing null from the set returns false. Before anything has loaded, the set is empty and so is the result. This is the safe answer, and it matches how `getIdsByCategory` behaves in that state.

Take a loaded list with games 5, 7 and 9, and stored ids [9, 12, 5, 9]. Today the count is `size()`, which gives 4. With the new method the result is [9, 5]: 12 is unknown and the second 9 is a repeat, so a count built on it is 2. The result keeps the stored order rather than the list order, so a favourites ordering chosen by the user survives. Given [3, 4] against the same list, the result is empty. Given any ids while `getData()` is still null, the result is also empty.

This adds two imports, `Collection` and `HashSet`. No existing method changes, so every current caller compiles and gets what it gets today. Switching the presenter's favourites count over to the new method is a separate step. A test should pin down three things: the given order is kept, unknown ids and repeats are dropped, and the result is empty before load. It should also check that changing the returned list does not affect the loader.

@@ -7,6 +7,8 @@
 import dagger.MembersInjector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * The ids among the given ones that belong to games in the list, in the given order and
+     * without repeats; empty when nothing has loaded yet. Meant for ids kept elsewhere, such as
+     * favourites, that may name games the server no longer lists. A new list each call.
+     */
+    public ArrayList<Integer> getKnownIds(Collection<Integer> ids) {
+        HashSet<Integer> known = new HashSet<Integer>();
+        ServerAPI.GamesResponse data = getData();
+        if (data != null && data.games != null) {
+            for (ServerAPI.Game game : data.games)
+                known.add(game.id);
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (known.remove(id))
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * The categories that have games, by id, each with its name and game count. A new list each
      * call, so a caller may add to it.
      */
